A loan history record holds its arrears and its adjustments only as separate component amounts, so anyone who wants the overall figure has to add five values by hand and can easily miss one. Let callers read the total arrears and the total adjusted amount straight from the record. Both are read-only figures, must not become stored columns, and leave the existing amounts unchanged.

The record keeps each amount in its own double field. The setters for the overdrawn interest adjustment and for the normal interest arrears just store what they are given and combine it with nothing. Each of the two groups has five components: principal, moratorium, normal interest, penal interest and overdrawn or OD interest. A caller who wants one figure must know all five names and add them, and leaving one out gives a plausible but low number with no error. The need comes from the split itself: the record knows the parts of each group but never states the whole.

I want two derived getters, one per group, each placed right after the last setter of its group. They compute the sum on every call instead of holding it in a field. A stored total would have to be refreshed by five setters, and one forgotten refresh would leave it stale. Helper code elsewhere fills history records through individual setters, so a sum taken at read time is right whatever the order of those calls. I also give the totals no matching setter, since a total could not be split back into its components.

The totals must not reach the table. I add only the two methods and register nothing for them, so they get neither a logical field name nor a column, and their comments say so. Persistence probably works from the registered names alone, which is worth confirming in the base class. The other judgement is what counts as arrears. CURRENTPRINCIPLEARRERS has a similar name, but it describes the current principle and may overlap with the arrears principle, so I leave it out and state that in the comment rather than risk counting an amount twice.

Take a record with arrears of 1000.0 principle, 0.0 moratorium, 25.5 penal interest, 0.0 OD interest and 120.25 normal interest. Today the caller gets those five numbers and nothing more; with the new getter the record answers 1145.75. For adjustments of 500.0 principal, 0.0 moratorium, 80.0 normal, 10.0 penal and 5.5 overdrawn interest, the new answer is 595.5. The components are primitives, so no null handling is needed, and a negative component simply lowers the total. The sums are plain double arithmetic without rounding, as the stored amounts are doubles too; rounding for display stays with the caller.

A test should give all ten components distinct values, so that a missing or doubled term shows up, and compare with a small tolerance. It should change one component after reading a total and check that the next read follows. It should also set the current principle arrears and see the arrears total stay put, and check that the list of logical fields does not grow.

@@ -804,6 +804,19 @@
 	}
 
 	/**
+	 * Returns the total adjusted amount of this record: the sum of the adjusted
+	 * principal, moratorium, normal interest, penal interest and overdrawn
+	 * interest. It is worked out on each call and is not rounded. It has no
+	 * column and no logical field name.
+	 * 
+	 * @return sum of the five adjusted amounts
+	 */
+	public double getTotalAdjusted() {
+		return adjPrincipal + adjMoratorium + adjNormalInterest
+				+ adjPenalInterest + adjOverDrawnInterest;
+	}
+
+	/**
 	 * Returns value of field ARREARSPRINCIPLE
 	 * 
 	 * @return value of field ARREARSPRINCIPLE
@@ -891,6 +904,21 @@
 	 */
 	public void setArrearsNormalInterest(double arrearsNormalInterest) {
 		this.arrearsNormalInterest = arrearsNormalInterest;
+	}
+
+	/**
+	 * Returns the total arrears of this record: the sum of the arrears of
+	 * principle, moratorium, penal interest, OD interest and normal interest.
+	 * It is worked out on each call and is not rounded. It has no column and no
+	 * logical field name.
+	 * <p>
+	 * CURRENTPRINCIPLEARRERS is a separate figure and is not included.
+	 * 
+	 * @return sum of the five arrears amounts
+	 */
+	public double getTotalArrears() {
+		return arrearsPrinciple + arrearsMoratorium + arrearsPenalInterest
+				+ arrearsOdInterest + arrearsNormalInterest;
 	}
 
 	/**
